When the data-bridge server replies "+OK" but the reply is malformed, the send action fails badly. Missing or wrongly typed reply parts, or more rows than were sent, end in a cast or null-pointer failure. Some rows may already be overwritten by then, and the error dialog can be empty. The reply should be checked before any row changes, and every failure should show readable text.

On a reply that starts with "+OK", process casts `response.commandAt(1)` to ParamCommand and `response.commandAt(2)` to DataCommand with no checks. It then loops over `dbresponse.getRowCount()` and looks up `newrowtooldrow.get(i)` for each reply row. Nothing makes sure the reply has that shape. If the second command is missing or of another type, the cast throws a ClassCastException. If the reply carries no model, the row-count call throws a NullPointerException. If the server returns more rows than were sent, `newrowtooldrow.get(i)` gives null for the first extra index, and unboxing it into `int oldrow` throws a NullPointerException. By then the earlier rows have already been bound.

The catch block passes `e.getMessage()` straight to the error dialog. A NullPointerException usually has no message, so the user sees an "错误" dialog with no text at all. Take three rows sent and four returned. Today rows 0 to 2 are written back, row 3 throws, and the dialog is empty.

I want to validate the reply before anything is bound. Both commands must have the expected types, the DataCommand must hold a model, and the reply may not have more rows than `rows.length`. Any failed check throws an Exception with a Chinese message in the file's existing style. That message goes through the same catch, so it is logged and shown, and process still returns 0. With the example above, the user now sees "服务器返回4行记录,但只发送了3行", and none of the three rows changes.

Fewer reply rows than sent stays allowed, because the current loop binds exactly what comes back and a partial result may be legitimate. Rejecting it would be a behaviour change nobody asked for. I keep the `responseparam` variable, which is read from the checked command. `commandAt` on an index past the end probably throws its own exception with a message, which the catch already handles, so I do not try to count commands through an API I have not seen used here.

I also considered wrapping the binding loop in its own try block. But the catch already gives one place for logging and the dialog, so checking up front is simpler and avoids partial updates. For the dialog text I fall back to `e.toString()` when the message is null or empty. An unexpected NullPointerException then shows "java.lang.NullPointerException" instead of a blank. Failures that already carry a message, such as the non-OK reply text thrown as an Exception, still show exactly as before. The existing comment that every failure is logged and shown stays true.

A test should give a "+OK" response whose third command is not a DataCommand and expect the message about missing records with the table untouched. A second case should return more rows than were selected, expect the row-count message, and check that no row was rebound.

@@ -486,9 +486,22 @@
             // match sent row i through newrowtooldrow, so the server must return rows in the order
             // they were sent.
             if(response.getCommand().startsWith("+OK")){
-            	 ParamCommand responseparam=(ParamCommand)response.commandAt(1);	            		 
-            	 DataCommand dataresponse=(DataCommand)response.commandAt(2);	            		 
+            	 // The reply is checked before any row is touched, so a malformed reply reports a
+            	 // readable error instead of failing halfway through with some rows already bound.
+            	 Object paramreply=response.commandAt(1);
+            	 Object datareply=response.commandAt(2);
+            	 if(!(paramreply instanceof ParamCommand)||!(datareply instanceof DataCommand)){
+            		 throw new Exception("服务器返回格式错误,缺少返回的记录");
+            	 }
+            	 ParamCommand responseparam=(ParamCommand)paramreply;
+            	 DataCommand dataresponse=(DataCommand)datareply;
             	 DBTableModel dbresponse=dataresponse.getDbmodel();
+            	 if(dbresponse==null){
+            		 throw new Exception("服务器没有返回记录");
+            	 }
+            	 if(dbresponse.getRowCount()>rows.length){
+            		 throw new Exception("服务器返回"+dbresponse.getRowCount()+"行记录,但只发送了"+rows.length+"行");
+            	 }
 
             	 for(int i=0;i<dbresponse.getRowCount();i++){
             		 int saveresult= dbresponse.getRecordThunk(i).getSaveresult();
@@ -542,7 +555,13 @@
                 // Every failure during sending or binding is logged and shown, and process still
                 // returns 0.
                 Category.getInstance(Send2databridgeRule.class).error("Error",e);
-                CMessageDialog.errorMessage((Frame)null,"错误",e.getMessage());
+                // Exceptions such as a NullPointerException carry no message, so the exception
+                // itself is shown rather than an empty dialog.
+                String errmsg=e.getMessage();
+                if(errmsg==null||errmsg.length()==0){
+                    errmsg=e.toString();
+                }
+                CMessageDialog.errorMessage((Frame)null,"错误",errmsg);
                 return 0;	        	     
         }
 	}
